The two command IDs of an even/odd pair, such as 50/4 and 50/5, share one cache, and ending the recording for either ID stops it for both. If both were started and one finishes first, the other silently stops collecting data while it is still waiting. Recording should go on until every started ID of the pair has been ended. The rest should stay as it is: repeated starts of one ID still need only one end, ending under an ID that is not being recorded still stops the pair, and clearing one command keeps its recording state.

The trouble starts with how a command is turned into a cache key. makeCacheKey puts the group ID in the high byte and the command ID, with its lowest bit cleared, in the low byte. The comment there says it outright: group 50 with command 4 gives 0x3204, command 5 gives the same key, and the two share one cache. That sharing is deliberate, and I treat it as a fixed fact.

What does not fit the sharing is the way recording is switched on and off. startCache finishes by setting mutable to true on whatever cache sits under the key, and endCache sets mutable to false on the same cache. Both receive the full command ID, yet once the key is built the lowest bit is gone, and nothing remembers which of the two IDs asked for the recording. One boolean stands in for two possible requesters.

Take group 50 and follow the present lines. startCache(50, 4) creates the entry under 0x3204 and sets mutable to true. startCache(50, 5) finds the entry and sets mutable to true again, which changes nothing. endCache(50, 5) then sets mutable to false. Command 4 was never ended, but its cache is now closed for writing, and a fetch for 50/4 can probably return only what was stored before that moment.

The failure is also quiet. addCache hands the data to the cache without looking at any result, and then goes on to offer the event on commandReceived regardless. So a listener on that channel keeps seeing 50/4 traffic while the cache behind fetch has probably stopped taking it. To the code that waits, this looks like a unit that has gone silent, and it would run into its timeout for no visible reason.

The missing information is therefore which exact command IDs are recording, with the lowest bit intact. I want that held right beside the cache it governs, so the map's value becomes a small private class, CacheRecording, made of the UnitCommandCache and a set of command IDs. start adds an ID and opens the cache. end removes an ID and closes the cache only when the set is empty. The set can never hold more than two IDs, because only two map to one key.

Giving each ID its own cache would also separate the two lifetimes, but it would alter what fetch returns. Today a fetch under 4 reads from the same store as a fetch under 5, and the key function is written to make that so. Callers probably depend on it somewhere, and nothing about the early stop requires breaking it. The store stays shared, and only the decision about when it closes becomes finer.

A plain counter of starts and ends is the other obvious route, and I reject it because it changes a case that works now. startCache on an existing entry merely sets the flag again, so a caller may start 50/4 twice and end it once, and the cache is closed afterwards. With a counter the same calls would leave one start outstanding and the cache open indefinitely. A set absorbs the repeated start, so a single end still closes it.

I also consider keeping the map of caches untouched and putting the IDs in a second map under the same key. That touches fewer lines, but it creates two structures that have to agree: whenever a cache entry goes away, its IDs must go too, or a later start would inherit a stale one. With both in one object, dropping the entry drops the IDs with it. The price is that addCache and fetch have to reach through the cache property, which is a small change in each.

One edge needs a decision: an end for an ID that is not in the set. Because both IDs give the same key, starting under 50/4 and ending under 50/5 closes the cache today, and a caller may well do that. If end simply ignored unknown IDs, such a caller would leave the cache open for good. So when remove finds nothing, I clear the whole set and close the cache, which is what happens now.

That rule has a cost. If both IDs are started and 50/5 is ended twice, the second end finds no 5 in the set and closes the recording that 50/4 still wants. The same pair of calls already does that today, at the first end rather than the second, so nobody is worse off. Telling a redundant end from a deliberate end under the partner ID would need a history of past starts, and I do not think that is worth carrying. The comment on endCache states the rule, so it is not a surprise.

The clear for a single command deserves a look, since it plays with the same flag. It saves mutable, forces it to true so that the cache can be emptied, calls clear, and then puts the saved value back. With the set in place the right final value can be worked out directly: open if any ID is recording, closed if none is. I move that sequence into CacheRecording so that only one class writes the flag. The result is the same, because the flag is open exactly when the set is not empty.

Running the first example through the new lines: startCache(50, 4) creates the entry and the set becomes {4}, with mutable true. startCache(50, 5) makes it {4, 5}. endCache(50, 5) removes 5 and leaves {4}, so mutable is not touched and data keeps being recorded. endCache(50, 4) empties the set and mutable becomes false. For the mismatched case, startCache(50, 4) gives {4}, endCache(50, 5) fails to remove 5, the set is cleared, and mutable becomes false just as before.

For callers the surface does not move. The manager is constructed with no arguments elsewhere in the program, and that keeps working, as do the signatures of startCache, endCache, fetch and addCache. The one thing a caller can notice is the intended one: a flow that starts both IDs and ends only one now leaves the cache recording. On threads, the receive path reads only the cache and never the ID set, so the set adds no new shared state there. Starts and ends probably come from the same flow of control, and I leave that assumption as it is.

A test should pin down the order of events rather than the class inside. Start 50/4 and 50/5, end 50/5, add data for 50/4, and check that fetch on 50/4 returns it; then repeat with the roles swapped. Next, end both and check that later data is not recorded. Separate cases should cover one ID started twice and ended once, a start under 4 with an end under 5, and a clear of one command both while it records and after it has ended, with the recording state unchanged each time.

@@ -30,10 +30,69 @@
     override val commandReceived = BleCommandChannel()
 
     /**
+     * Class CacheRecording
+     * コマンドキャッシュと、記録中のコマンドＩＤをまとめて管理するクラス
+     * The two command IDs of an even/odd pair share one cache, so the cache has to stay writable
+     * for as long as at least one of them is still recording.
+     * @param cache 管理対象のコマンドキャッシュ
+     */
+    private class CacheRecording(val cache: UnitCommandCache) {
+
+        /**
+         * Recording Command IDs
+         * 記録を開始し、まだ終了していないコマンドＩＤ
+         * IDs are kept exactly as passed in, lowest bit included. A set rather than a counter, so
+         * that starting the same ID twice still needs only one end.
+         */
+        private val recordingCommandIds = mutableSetOf<UByte>()
+
+        /**
+         * Start Recording
+         * 指定したコマンドＩＤの記録を開始し、キャッシュを書き込み可能にする
+         * @param arg_command_id 指定するコマンドＩＤ
+         */
+        fun start(arg_command_id: UByte) {
+            recordingCommandIds.add(arg_command_id)
+            cache.mutable = true
+        }
+
+        /**
+         * End Recording
+         * 指定したコマンドＩＤの記録を終了する
+         * 記録中のコマンドＩＤがなくなった時点で、キャッシュを書き込み不可にする
+         * @param arg_command_id 指定するコマンドＩＤ
+         */
+        fun end(arg_command_id: UByte) {
+            // An ID that is not recording ends the whole pair: a caller may start under one ID of
+            // the pair and end under the other.
+            if(!recordingCommandIds.remove(arg_command_id)) recordingCommandIds.clear()
+
+            // 記録中のコマンドＩＤが残っている場合は書き込みを継続する
+            if(recordingCommandIds.isEmpty()) cache.mutable = false
+        }
+
+        /**
+         * Clear Cache Contents
+         * 記録中のコマンドＩＤを維持したまま、キャッシュの内容をクリアする
+         */
+        fun clear() {
+            // キャッシュを直接クリアするために一時的に書き込み有効設定にする
+            cache.mutable = true
+
+            // クリア
+            cache.clear()
+
+            // 書き込み可能設定を記録状態に合わせる
+            cache.mutable = recordingCommandIds.isNotEmpty()
+        }
+    }
+
+    /**
      * Command Cache Set
      * コマンドキャッシュ管理の連想配列
-     */
-    private val commandCacheSet = mutableMapOf<UShort, UnitCommandCache>()
+     * Each entry also holds the command IDs that are recording into its cache.
+     */
+    private val commandCacheSet = mutableMapOf<UShort, CacheRecording>()
 
     /**
      * Initial Capacity Of Each Cache Set
@@ -59,7 +118,7 @@
     private fun makeCacheKey(arg_group_id: UByte, arg_command_id: UByte): UShort {
         // Group ID is the high byte and the command ID with its lowest bit cleared is the low
         // byte. Group 50, command 4 gives 0x3204, and command 5 gives the same key, so the two
-        // share one cache.
+        // share one cache. CacheRecording keeps track of which of the two is still recording.
         return (arg_group_id.toUInt() shl 8).toUShort() or (arg_command_id and 0xFE.toUByte()).toUShort()
     }
 
@@ -105,7 +164,7 @@
         val cache_key = makeCacheKey(receive_data[0].toUByte(), receive_data[1].toUByte())
 
         // キャッシュ
-        commandCacheSet[cache_key]?.addCache(arg_received_data)
+        commandCacheSet[cache_key]?.cache?.addCache(arg_received_data)
 
         // 受信イベントを通知
         return commandReceived.offer(
@@ -134,31 +193,21 @@
      * @param arg_command_id 指定するコマンドＩＤ
      */
     override fun clear(arg_group_id: UByte, arg_command_id: UByte) {
-        // 現在の Cache 記録を一旦保存
-        val target_cache = commandCacheSet[makeCacheKey(arg_group_id, arg_command_id)] ?: return
-
-        // 現在の書き込みが有効かどうかを一時保存
-        val current_mutable = target_cache.mutable
-
-        // キャッシュを直接クリアするために一時的に書き込み有効設定にする
-        target_cache.mutable = true
-
-        // クリア
-        target_cache.clear()
-
-        // 書き込み可能設定をもとに戻す
-        target_cache.mutable = current_mutable
+        // 記録状態は維持したまま、キャッシュの内容だけをクリアする
+        commandCacheSet[makeCacheKey(arg_group_id, arg_command_id)]?.clear()
     }
 
     /**
      * End Command Cache
      * 引数で指定したコマンドのキャッシュの書き込みを終了する
+     * キャッシュを共有するもう一方のコマンドＩＤが記録中の場合、書き込みは継続される
+     * Ending an ID that is not recording itself stops the recording of the whole pair.
      * @param arg_group_id 指定するグループＩＤ
      * @param arg_command_id 指定するコマンドＩＤ
      */
     override fun endCache(arg_group_id: UByte, arg_command_id: UByte) {
-        // 保存
-        commandCacheSet[makeCacheKey(arg_group_id, arg_command_id)]?.mutable = false
+        // 指定したコマンドＩＤの記録を終了
+        commandCacheSet[makeCacheKey(arg_group_id, arg_command_id)]?.end(arg_command_id)
     }
 
     /**
@@ -172,7 +221,7 @@
      */
     override suspend fun fetch(arg_group_id: UByte, arg_command_id: UByte, arg_millisecondsTimeout: Int): AbsSerialDataReceivedEventArgs? {
         // キャッシュから指定のコマンドデータの取得
-        return commandCacheSet[makeCacheKey(arg_group_id, arg_command_id)]?.fetch(arg_millisecondsTimeout.toLong())
+        return commandCacheSet[makeCacheKey(arg_group_id, arg_command_id)]?.cache?.fetch(arg_millisecondsTimeout.toLong())
     }
 
     /**
@@ -189,10 +238,10 @@
         if(!commandCacheSet.contains(cache_key)) {
             // Caches are created only here. addCache never creates one, so data for a command is
             // kept only after startCache. An existing cache is reused with its contents.
-            commandCacheSet[cache_key] = makeInitialUnitCommandCache(arg_group_id, arg_command_id)
-        }
-
-        // 有効化
-        commandCacheSet[cache_key]?.mutable = true
+            commandCacheSet[cache_key] = CacheRecording(makeInitialUnitCommandCache(arg_group_id, arg_command_id))
+        }
+
+        // 指定したコマンドＩＤの記録を開始し、キャッシュを有効化
+        commandCacheSet[cache_key]?.start(arg_command_id)
     }
 }
